The service description screen shows only the first bundle's short description from the main description group. When a service is made of several bundles, the customer reads about one and is told nothing about the others. If the first bundle has no short description, the entry gets no text even when later bundles have some. Let whoever creates the component ask for the short descriptions of all bundles in that group, shown as separate paragraphs under the same entry, without empty or repeated ones. Existing Kotlin and Java code that creates the component must keep compiling and see today's text.

In `selectOffer`, the main description entry is built from the bundle group of type "ServiceDes". The code takes `group.bundles`, reads `shortDescription` from `bundles.firstOrNull()`, replaces a missing value with an empty string and passes the result to `TextFormatter.format(63, ...)`. Every bundle after the first is ignored. The comment above that code says so openly, so this is a deliberate simplification and not a slip, but it does lose information that the product data already holds.

The loss has two forms. If a group has three bundles, the customer sees the text of one and has no sign that two more exist. If the first bundle has a null `shortDescription`, the formatter receives an empty string, and the entry appears with its name and probably no text, even when the second bundle has a perfectly good description. The second form is the more awkward one, because the result depends only on the order of the bundles.

I don't want to switch every screen to the longer text. Some products probably rely on the first bundle being the headline one, and a change of visible text for all offers is more than is being asked for. So this becomes an option on the component, `showAllBundleDescriptions`, which is false unless the creator sets it. With false, the code still takes the first entry only and still formats an empty string when that entry is missing.

The constructor is the right place for the option. `ViewModelParams` is declared elsewhere and carries the services that the view model needs, while this choice concerns only how `selectOffer` turns a product into description items. A parameter on `selectOffer` would be an alternative, but that function overrides a member of `B2BServiceDescriptionView`, so the interface would have to change as well, and every caller would have to repeat a choice that is fixed for the whole screen.

A Kotlin default value alone is not enough for compatibility. `ScanFlowFactory` is Java and creates the component with the context and the params only, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor for Java. The new parameter goes last, so Kotlin code that passes the two existing arguments by position also compiles as it does now.

For the output I choose one item with several paragraphs over one item per bundle. `ServiceDescriptionItem` takes a name and a text, and the only name used here is `group.name`, so separate items would repeat the same heading. A single item also means that the accordion entries, which are added after it, keep their positions whichever way the option is set. The paragraphs are joined with a blank line, that is, with two newline characters. The renderer should display those as they stand, but that still has to be checked on the screen itself.

Each description goes through the formatter on its own, before the joining. If I joined the raw strings first, the formatter might treat the newline characters as ordinary whitespace, and markup left open in one description could affect the next. Formatting first avoids both risks. The formatted texts are then trimmed, because whitespace at either end would add to the gap between paragraphs, and texts that are empty after trimming are dropped. Checking for emptiness after formatting also catches a description that contains only markup. Finally, I drop repeated texts, since several bundles of one service can carry the same sentence, and reading it twice looks like a mistake.

Take a group whose bundles have the short descriptions "Unlimited calls", null and "Office router", and assume that the formatter returns plain text unchanged. The present code yields "Unlimited calls". With the option off the new code yields the same, and with it on the text is "Unlimited calls", a blank line and "Office router". Now take a group with null followed by "Office router". The present code formats an empty string, and so does the new code with the option off, while with the option on the entry reads "Office router".

The edge cases at the lower end stay simple. If `bundles` is null or empty, the list of short descriptions is empty. With the option off, `firstOrNull()` returns null and the formatter gets an empty string, just as it does now. With the option on, the joined text is empty. In both modes the item is still added under the group's name, so the option affects only the text of the entry and never whether it exists. A group without a name still produces no item, because that check comes before any of this.

The view model lives in the instance keeper and can outlive the component, whereas the option belongs to the component. If a new component picks up a retained model and has a different setting, the description items already in the state stay as they are until `selectOffer` runs again. I think that is acceptable, since the setting should be constant for a given screen, but the comment on `model` should say it. The file's header comment should mention the option too.

I put the choice between the two modes into a private `describeBundles` function that takes the list of short descriptions, so `selectOffer` only collects them. The formatter call with its value 63 moves into a small `formatDescription` helper that both modes share, so they cannot drift apart in how they format. The paragraph separator becomes a private constant in a companion object.

Tests should pin down the default first: with several bundles, the two-argument constructor gives the first text only, and a null first description still leads to a formatted empty string. With the option on, they should cover the order of the paragraphs, a null in the middle, a blank description, two identical descriptions, and a group without bundles. One more case should confirm that accordion entries still follow the description item in both modes.

@@ -4,6 +4,8 @@
  * stores the chosen offer on the model, and toggleConnection and createOrderUrl read that stored
  * offer afterwards. Every state change is a copy made through model.stateFlow.update. Background
  * work is launched in model.scope, and navigation goes through model.balanceProvider.
+ * The main description item takes the first bundle's text only, unless the component is created
+ * with showAllBundleDescriptions, which joins the texts of all bundles in the group.
  */
 package valvono.di
 
@@ -27,15 +29,27 @@
 import kotlinx.collections.immutable.toPersistentList
 import purchase.PurchaseState
 
-class DefaultB2BServiceDescriptionComponent(
+/**
+ * Default implementation of the service description screen.
+ *
+ * @param showAllBundleDescriptions when true, the main description item contains the short
+ * descriptions of all bundles in the service description group, one paragraph each, without empty
+ * or repeated ones. When false, it contains the short description of the first bundle only.
+ */
+class DefaultB2BServiceDescriptionComponent @JvmOverloads constructor(
     componentContext: ComponentContext,
-    params: ViewModelParams
+    params: ViewModelParams,
+    private val showAllBundleDescriptions: Boolean = false
 ) : B2BServiceDescriptionView,
     ComponentContext by componentContext {
 
     /**
      * The view model is kept in the component's instance keeper, so it is reused while that keeper
      * lives. The factory, and with it params, is used only when the model is first created.
+     *
+     * showAllBundleDescriptions is not part of the model. It belongs to this component and is read
+     * whenever selectOffer builds the description items, so items already held by a reused model
+     * stay as they are until the next selectOffer call.
      */
     private val model = componentContext.instanceKeeper.getOrCreate {
         B2BServiceDescriptionViewModel(
@@ -112,11 +126,10 @@
         if (group != null) {
             val name = group.name
             if (name != null) {
-                val bundles = group.bundles
-                // Only the first bundle's short description is used. When there are no bundles,
-                // the formatter receives an empty string.
-                val shortDescription = if (bundles != null) bundles.firstOrNull()?.shortDescription else null
-                val description = TextFormatter.format(63, shortDescription ?: "").toString()
+                // All short descriptions are collected in bundle order. describeBundles decides
+                // how many of them are shown. When there are no bundles, the list is empty.
+                val shortDescriptions = group.bundles?.map { it.shortDescription } ?: emptyList()
+                val description = describeBundles(shortDescriptions)
                 items.add(B2BServiceDescriptionView.ServiceDescriptionItem(name, description))
             }
         }
@@ -139,6 +152,29 @@
         }
     }
 
+    // Builds the text of the main description item from the bundles' short descriptions.
+    private fun describeBundles(shortDescriptions: List<String?>): String {
+        // By default only the first bundle counts. When it is missing or has no short
+        // description, the formatter receives an empty string.
+        if (!showAllBundleDescriptions) {
+            return formatDescription(shortDescriptions.firstOrNull() ?: "")
+        }
+        // Each description is formatted on its own, so its markup cannot affect the next one and
+        // the formatter never sees the separator. Emptiness is checked after formatting, which
+        // also drops descriptions that consist of markup only.
+        return shortDescriptions
+            .filterNotNull()
+            .map { formatDescription(it).trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(BUNDLE_DESCRIPTION_SEPARATOR)
+    }
+
+    // Formats a single short description in the same way for both display modes.
+    private fun formatDescription(text: String): String {
+        return TextFormatter.format(63, text).toString()
+    }
+
     override fun openHelp() {
         model.balanceProvider.navigateTo(ParamProvider.ParamProviderDefaults.provideAtDefault(model.router, 0, 7))
     }
@@ -169,4 +205,11 @@
             modifier = modifier.fillMaxSize(1.0f))
     }
 
+    private companion object {
+        /**
+         * Leaves a blank line between the descriptions of two bundles.
+         */
+        const val BUNDLE_DESCRIPTION_SEPARATOR = "\n\n"
+    }
+
 }
